Reading vertex data as floats can silently return wrong results. The float reader trusts the stream's own estimate of how many bytes are ready and assumes a single read delivers them all. If the read comes up short, the tail of the array is filled with zeros or a damaged value; if the estimate is low, floats go missing. Neither case is logged. We want every float in the stream returned, however the bytes arrive, up to the real end of the stream. Little-endian decoding, dropped leftover bytes, null on failure and closing the stream must stay as they are.

The fault is in how `readByteBufferFromInputStream` decides how much data there is. It calls `available()`, allocates a byte array of exactly that size, derives the float count from the same number, and then calls `inputStream.read(inputBytes)` once without looking at the return value. Two assumptions sit in those lines: that `available()` equals the length of the stream, and that one `read` fills the array. The `InputStream` contract promises neither. `available()` is an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than it was asked for.

Each assumption fails in its own way. Take a stream of 24 bytes holding the floats 1.0 to 6.0, with `available()` returning 24 but the first `read` delivering only 10 bytes. The present lines allocate six floats, the first two decode correctly, and the third is built from two real bytes and two zero bytes. For 3.0 the little-endian bytes are 00 00 40 40, so losing the upper two gives 0.0. The last three floats are 0.0 as well. The caller receives 1.0, 2.0, 0.0, 0.0, 0.0, 0.0, an array of the right length with the wrong contents.

The other failure is a low estimate. If the same 24-byte stream reports 0 from `available()`, which the base class does by default, the byte array is empty, the float array is empty, and the method returns it as a success. With an estimate of 8 it would return just 1.0 and 2.0. In none of these cases is an exception thrown, so the `catch` that logs and returns null never runs.

This matters because the cylinder, pano, split and stretch renderers all get their vertices through the raw resource route, which the header says hands its opened stream to this method. Zeroed coordinates would probably show up as collapsed triangles, and a short array as missing geometry or an index error later on, far from the cause. Streams opened from packaged resources probably report their remaining length accurately in most cases, so I treat this as a latent fault. The method is public and accepts any `InputStream`, though, so it should not depend on that.

The smallest repair would be to keep the array sized by `available()` and loop until it is full, or to use `DataInputStream.readFully`. That cures the short read but still treats the estimate as the length, so the low-estimate case stays broken. `InputStream.readAllBytes` would do what I want, but it exists only on newer Android levels and the minimum level this app supports would have to be checked first. A plain loop until `read` returns -1 handles both problems and works everywhere.

I put that loop in a small private method, `readToEnd`, which collects chunks in a `ByteArrayOutputStream` and writes only the `count` bytes each `read` delivered. `available()` keeps a role as a sizing hint: the output buffer starts at the larger of that value and one 8 KB chunk. When the estimate is right, the buffer never has to grow; when it is wrong, it costs some reallocation or some spare capacity and nothing else. The float count is then taken from `inputBytes.length`, the number of bytes that really came in.

Collecting into a growing buffer means the data exists once in the stream's buffer and once in the array from `toByteArray`. The present decoding would copy it again into a direct buffer of the same size. Since the array is now complete, I wrap it with `ByteBuffer.wrap` instead and take the float view from that. The order is set to little-endian before `asFloatBuffer`, so the view decodes just as the direct buffer does, and a freshly wrapped array has position 0, so the explicit rewinds are no longer needed.

With the new lines, the 24-byte stream that hands over 10 bytes first gives 1.0 through 6.0, because the loop goes back for the other 14. The stream reporting 0 gives the same six floats. A stream of 26 bytes delivered in one go still gives six floats with the last two bytes dropped, since integer division by four is unchanged and the float view of 26 bytes also holds six elements. An empty stream still gives an empty array.

Error handling keeps its shape. `readToEnd` declares `IOException` and is called inside the existing `try`, so a failure halfway through is logged and turned into null, and no partial array escapes. A null stream still fails on the `available()` call inside that same block. Closing stays in the `finally`, which is why the helper leaves the stream open and says so in its comment.

One behaviour does differ for a caller with an unusual stream: the method now waits for the end of the stream, so a source that never ends would keep it waiting, where today it takes whatever is ready. For a method whose purpose is to load a whole set of floats and then close the stream, that is the right reading. I state it in the method's comment, and the class header gets a sentence saying that the available count is only a sizing hint.

A test should use a small `InputStream` subclass that hands out a few bytes per call, ideally a number not divisible by four so that floats straddle reads, and check all six values. A second should return 0 from `available()` over the same data. I would add the 26-byte case, a stream longer than one 8 KB chunk, and one that throws midway, expecting null and a closed stream.

@@ -3,7 +3,8 @@
  * float array. Both resource methods resolve a RawResource's fileName to an id of type "raw" in
  * the context's package, open that resource and return null when the context or resource is null
  * or reading fails. The float path hands the opened stream to readByteBufferFromInputStream, which
- * reads it whole, decodes it and closes it.
+ * reads it up to the end of the stream, decodes it and closes it. The stream's available() count
+ * only helps to size a buffer there; it is never taken as the length of the data.
  */
 package com.melsatra.client.glutils;
 
@@ -13,6 +14,7 @@
 import com.melsatra.client.utils.Throwables;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +28,9 @@
 public class RawReader {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(RawReader.class.getSimpleName());
+
+	// Bytes requested per read when a stream is collected, and the smallest buffer to start with.
+	private static final int READ_CHUNK_BYTES = 8 * 1024;
 
     public static String readTextFileFromRawResource(final Context context, RawResource resourceType) {
 	    if (context != null && resourceType != null) {
@@ -75,25 +80,25 @@
         }
     }
 
+    /**
+     * Decodes everything left in the stream as little-endian floats and closes the stream.
+     * Blocks until the end of the stream is reached, however many reads that takes.
+     *
+     * @return the floats, or null when reading fails; a partly read stream is never returned
+     */
     public static float[] readByteBufferFromInputStream(InputStream inputStream) {
         try {
-            // available() is taken as the full size and read with one read call; the float count
-            // is bytes / 4, so 26 bytes give 6 floats and the last 2 bytes are dropped.
-            int bytesTotal = inputStream.available();
-            byte[] inputBytes = new byte[bytesTotal];
-            float[] floats = new float[bytesTotal / (Float.SIZE / 8)];
-
-            inputStream.read(inputBytes);
+            // The size is the number of bytes really read; the float count is bytes / 4, so 26
+            // bytes give 6 floats and the last 2 bytes are dropped.
+            byte[] inputBytes = readToEnd(inputStream);
+            float[] floats = new float[inputBytes.length / (Float.SIZE / 8)];
 
             // The little-endian order set here carries over to asFloatBuffer, so each group of
-            // four bytes decodes as a little-endian float; position(0) rewinds after put so the
-            // float view starts at byte 0.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bytesTotal)
-                    .order(ByteOrder.LITTLE_ENDIAN);
-            byteBuffer.put(inputBytes).position(0);
-            FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
-            floatBuffer.position(0);
-
+            // four bytes decodes as a little-endian float. Wrapping the array saves a further
+            // copy of the data, and the float view starts at byte 0.
+            FloatBuffer floatBuffer = ByteBuffer.wrap(inputBytes)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .asFloatBuffer();
             floatBuffer.get(floats);
 
             return floats;
@@ -106,5 +111,20 @@
             FileUtils.close(inputStream);
         }
     }
+
+    // Collects everything left in the stream and leaves closing it to the caller. available() is
+    // only an estimate, so it merely sizes the first buffer; the data ends where read returns -1.
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        int initialSize = Math.max(inputStream.available(), READ_CHUNK_BYTES);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            // A read may fill only part of the chunk, so just the bytes it delivered are kept.
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
 	
 }
